The {{Bioref}} citation for the French outputs is written out by hand in three places: the taxobox synonym lines, the taxobox taxon line and the "Selon …" heading of sub-taxon lists. Each copy repeats the opening, the identifier, the separator and the date, and two copies still carry a note saying the separator should be a constant. Changing the template syntax means touching every copy and hoping they stay alike. The citation should be written in one place, and every current output must stay exactly the same, character for character.

Today three methods assemble the same template by hand. toWikiFranceTaxoboxSynonymes appends "{{Bioref|", the identifier, "|", the date and "|ref}}" to taxoboxSynonymesSB for every synonym line. toWikiFranceTaxoboxTaxon appends the same five pieces to taxoboxTaxonSB when there is an author, an identifier and options. The long toWikiFranceTaxonList overload writes "Selon {{Bioref|", the identifier, "|" and dateOrVersion. It then closes the template inside the branch on note, with "}} (" in one branch and "}} :\n" in the other. The two "|ref}}" copies are identical. The third differs only in leaving out the ref parameter and in closing the braces together with the text that follows.

The weakness is plain duplication of a protocol string. The wiki template is the one piece of syntax shared by all the French outputs, and nothing ties the copies together. Both taxobox copies carry a "mettre cela dans une constante" remark on the separator. That shows the maintainers already saw the separator as something to name once. In the heading, the closing braces are buried inside the note branch, so the template's closing is written twice even within that one method.

I want one private helper, appendBioref, that takes the builder, the identifier, the date or version, and a flag that says whether the citation carries "|ref". The template pieces become private static final constants next to the two date formatters. The two taxobox methods call the helper with the flag set. The heading writes "Selon " and then calls it with the flag cleared, so the branch on note only adds " (note) :\n" or " :\n" after a template that is already closed.

I considered a helper that returns a String instead of appending to a builder. Every call site already works on a StringBuilder, though, and the file's style is append after append on a local builder, so appending keeps the callers flat. I also considered two helpers, one with ref and one without. A boolean is enough for a difference of one trailing parameter, and it keeps all the pieces in a single body. Folding the "Selon " prefix or the note text into the helper would tie it to the sub-taxon list heading, and the taxobox lines have no use for that.

The date handling stays where it is. toWikiFranceTaxoboxSynonymes still computes biorefDate once before the loop, so every line carries the same date. toWikiFranceTaxoboxTaxon still falls back to biorefDate(options) when dateOrVersion is null, and only inside the identifier-and-options guard. The helper writes dateOrVersion exactly as given. A null identifier or date would be appended as "null" before and after alike, because StringBuilder.append behaves the same whether it is called here or in the helper. The synonym comment that {{Bioref}} follows the name or the preference note with no space stays true, since the helper adds no leading space.

Here is an example with the non-regression date, which the formatter comment gives as "10 mars 2012". A valid ITIS synonym line currently ends with " (préféré par ITIS){{Bioref|ITIS|10 mars 2012|ref}}". With the helper it ends the same way: BIOREF_START, "ITIS", BIOREF_SEPARATOR, the date and BIOREF_REF_END concatenate to exactly that text. Under the taxobox taxon path, an author followed by the citation and " }}" also comes out unchanged.

Now a second example, a sub-taxon list with identifier "FishBase famille" and the note "x". Today it produces "Selon {{Bioref|FishBase famille|10 mars 2012}} (x) :\n", with the braces coming from the "}} (" literal. Afterwards the helper ends the template with BIOREF_END, and the branch appends " (", "x" and ") :\n", which gives the same string. Without a note, the old "}} :\n" becomes BIOREF_END followed by " :\n", again the same text.

Nothing public changes. The helper and the constants are private. The signatures of toWikiFranceTaxoboxSynonymes, both toWikiFranceTaxoboxTaxon overloads and the toWikiFranceTaxonList overloads stay as they are. The ITIS, SeaLifeBase, NCBI, APGIIIRC and FishBase threads that call these methods therefore keep compiling and get the same text. The FishBase genus thread probably builds its own note from biorefDate, and it is not touched here. The two "mettre cela dans une constante" remarks go away along with the lines they sit on, because the separator is now a constant.

A test should pin down the exact output of each of the three paths with the non-regression option set. That means one valid synonym and one plain synonym from toWikiFranceTaxoboxSynonymes, and a taxon with an author from toWikiFranceTaxoboxTaxon, checked both with an explicit date and with a null one. It should also cover toWikiFranceTaxonList with and without a note, comparing against the literal strings above. Those strings are what wiki pages already depend on, so they are the behaviour to freeze before and after the change.

One edge worth stating: when toWikiFranceTaxoboxTaxon has an author but no identifier or no options, it still writes no citation and closes with " }}". That logic sits outside the helper and is left as it is. The helper only builds text and makes no decision about whether a citation appears, so every existing condition keeps deciding that on its own.

@@ -26,6 +26,15 @@
 	 * The French locale with a long month pattern gives "10 mars 2012" for the fixed date.
 	 */
 	private static SimpleDateFormat franceSimpleDateFormat_ = new SimpleDateFormat("d MMMMM yyyy", Locale.FRANCE );
+	
+	/**
+	 * Pieces of the {{Bioref}} template shared by every France output, which reads
+	 * "{{Bioref|identifier|date}}" or "{{Bioref|identifier|date|ref}}".
+	 */
+	private static final String BIOREF_START = "{{Bioref|";
+	private static final String BIOREF_SEPARATOR = "|";
+	private static final String BIOREF_END = "}}";
+	private static final String BIOREF_REF_END = "|ref}}";
 	
 	
 	////////////////////////////////////////////////////////////////////
@@ -152,11 +161,7 @@
 		    }
 
 		    // {{Bioref}} follows the name or the preference note with no space.
-		    taxoboxSynonymesSB.append("{{Bioref|");
-		    taxoboxSynonymesSB.append(biorefIdentifier);
-		    taxoboxSynonymesSB.append("|"); // mettre cela dans une constante
-		    taxoboxSynonymesSB.append(date);
-		    taxoboxSynonymesSB.append("|ref}}");
+		    appendBioref(taxoboxSynonymesSB, biorefIdentifier, date, true);
 		    
 		    result.add(taxoboxSynonymesSB.toString());
 		}
@@ -403,11 +408,7 @@
 	    	{
 		    	if (dateOrVersion == null )
 		    		dateOrVersion = biorefDate(options);
-		    	taxoboxTaxonSB.append("{{Bioref|");
-			    taxoboxTaxonSB.append(biorefIdentifier);
-			    taxoboxTaxonSB.append("|"); // mettre cela dans une constante?
-			    taxoboxTaxonSB.append(dateOrVersion);
-			    taxoboxTaxonSB.append("|ref}}");	    
+		    	appendBioref(taxoboxTaxonSB, biorefIdentifier, dateOrVersion, true);
 	    	}
 			taxoboxTaxonSB.append(" }}");	    
 	    }
@@ -747,17 +748,15 @@
 	   }
 	    
 	   // append main {{Bioref}} line
-	    finalResultForWikiFrance.append( "Selon {{Bioref|" );
-	    finalResultForWikiFrance.append( biorefIdentifier );
-	    finalResultForWikiFrance.append("|");
-	    finalResultForWikiFrance.append(dateOrVersion);
+	    finalResultForWikiFrance.append( "Selon " );
+	    appendBioref( finalResultForWikiFrance, biorefIdentifier, dateOrVersion, false );
 	    if (note != null )
 	    {
-		    finalResultForWikiFrance.append( "}} (");
+		    finalResultForWikiFrance.append( " (");
 		    finalResultForWikiFrance.append( note );
 		    finalResultForWikiFrance.append( ") :\n");
 	    }
-	    else finalResultForWikiFrance.append("}} :\n");
+	    else finalResultForWikiFrance.append(" :\n");
 	    
 	    // append second part
 	    if (taxonCount >= 20)
@@ -875,6 +874,22 @@
 	    return count;
 	}	
 
+	/**
+	 * Ecrire une reference {{Bioref}}, par exemple "{{Bioref|ITIS|10 mars 2012|ref}}"
+	 * @param sb destination
+	 * @param biorefIdentifier identifiant du site, ex "ITIS"
+	 * @param dateOrVersion date ou version de Bioref, ecrite telle quelle
+	 * @param asRef true pour ajouter le parametre "ref", false pour une simple citation
+	 */
+	private static void appendBioref( StringBuilder sb, String biorefIdentifier, String dateOrVersion, boolean asRef )
+	{
+		sb.append(BIOREF_START);
+		sb.append(biorefIdentifier);
+		sb.append(BIOREF_SEPARATOR);
+		sb.append(dateOrVersion);
+		sb.append(asRef ? BIOREF_REF_END : BIOREF_END);
+	}
+
 	static String wikiCommonsDate(Options options)
 	{
 		// options is dereferenced without a check, unlike in biorefDate, so callers must pass a
